Mapping a header fails outright when its shadow edge has a name that the domain's edge enum does not declare: the lookup throws IllegalArgumentException, and the title, content and trailing items are lost with it. The shadow edge is an optional decoration, and an unrecognised back button already falls back to NONE. An unrecognised shadow edge should likewise leave the header without a shadow edge, exactly as if none had been sent, while everything else is mapped as usual. Edges that both sides declare must keep mapping as they do today, and the comments should describe the new behaviour.

The shadow edge is converted with Header.Edge.valueOf(it.name), which ties two separately declared enums together by constant name. Nothing in the compiler checks that tie. If the entity's edge enum has a constant that Header.Edge lacks, the code still builds, and valueOf throws IllegalArgumentException the first time a header carries that edge. The comment above the line states this as a rule for whoever maintains Header.Edge, but a comment cannot enforce it.

The cost is out of proportion to the field. The exception leaves map before the Header is constructed, so the title, the subtitle and the nested content are discarded because of one decorative value. Whether the exception also stops the elements around the header depends on how the main mapper treats a failing element, which I still have to check. The back button in this same class shows the more tolerant approach: its else branch returns Header.BackVariant.NONE for anything it does not recognise. The shadow edge should degrade in the same spirit.

Header.Edge has no neutral constant that I can rely on, but the present expression already yields null when element.shadowEdge is null, and that null goes straight into the Header. So null is already the value for a header without a shadow edge, and consumers of Header must be coping with it. Reusing it for an unrecognised name needs no new domain constant and no change to Header.

I considered a when over the entity constants, as mapBackVariant does. That would repeat every edge by hand, and an edge added to both enums later would silently become null until somebody extended the when as well. Matching by name picks up such an edge without further work, so I keep it. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an ordinary outcome. A map from name to Header.Edge, built with associateBy, gives null for an unknown key, which is exactly the result I want. It can be a private property of the mapper, so the no-argument HeaderMapper() call in the dependency injection module compiles as before.

Two inputs show the difference. Suppose the entity enum has a constant LEFT that Header.Edge does not declare, and a header arrives with the title "Offers" and that edge. Today valueOf("LEFT") throws and no Header comes back. With the lookup, edgesByName["LEFT"] is null, so the Header is built with the title "Offers" and a null shadowEdge. Now suppose both enums declare BOTTOM: valueOf("BOTTOM") gives Header.Edge.BOTTOM today, and the map gives the same constant. A header with no edge passes null into the helper and gets null back, as it does now.

The lookup stays exact, including case, because valueOf is exact too, and I do not want to start accepting names that are rejected today. The price of the tolerance is that a forgotten domain constant no longer announces itself with a crash; the shadow simply does not appear. I accept that for a decoration, but the helper's comment should say so plainly. The old comment, which demands that Header.Edge declare every name, becomes false and has to go, and the description at the top of the file should mention the shadow edge next to the other optional fields.

A test should pin down that every edge name shared by both enums maps to the domain constant of the same name, and that a null edge gives a null shadowEdge. The unrecognised case is harder to reach through map, because it needs an entity constant with no domain counterpart, and the two enums probably match at the moment. If they do, a test that compares the two sets of names is a useful companion, since it would report the drift that the mapper now tolerates at run time.

@@ -1,7 +1,8 @@
 /*
  * Turns a HeaderEntity into the domain Header, filling defaults for optional fields: transparency
- * false, variant DEFAULT, back button NONE and an empty trailing list. Nested content and trailing
- * items are elements themselves and go back through the main mapper.
+ * false, variant DEFAULT, back button NONE and an empty trailing list. The shadow edge is optional
+ * as well: when it is absent, or has no counterpart in the domain, the header is built without one.
+ * Nested content and trailing items are elements themselves and go back through the main mapper.
  */
 package com.zaltavia.mobile.asgard.network.mappers
 
@@ -11,6 +12,13 @@
 
 class HeaderMapper : AsgardElementEntityMapper<HeaderEntity> {
 
+    /**
+     * The domain edges by constant name. The name is what ties them to the entity's edge enum, so
+     * an edge that is declared on both sides under the same name needs no further mapping here.
+     */
+    private val edgesByName: Map<String, Header.Edge> =
+            Header.Edge.values().associateBy { edge -> edge.name }
+
     override fun map(element: HeaderEntity, mainMapper: AsgardDomainMapper): AsgardElement {
         val analytics = mainMapper.map(element.analytics)
         val isTransparent = element.isTransparent ?: false
@@ -19,9 +27,7 @@
         val content = element.content?.let(mainMapper::map)
         val title = element.title
         val subTitle = element.subTitle
-        // Edge is matched by constant name, so Header.Edge must declare every name that the
-        // entity's edge enum has; a missing name makes valueOf throw IllegalArgumentException.
-        val shadowEdge = element.shadowEdge?.let { Header.Edge.valueOf(it.name) }
+        val shadowEdge = mapShadowEdge(element.shadowEdge?.name)
         val trailingItems = element.trailingItems?.map(mainMapper::map) ?: listOf()
 
         return Header(
@@ -58,4 +64,17 @@
             else -> Header.BackVariant.NONE
         }
     }
+
+    /**
+     * Finds the domain edge with exactly this constant name. Null means that the header has no
+     * shadow edge, and a name that Header.Edge does not declare gives null too: the header loses
+     * its shadow edge and nothing else. A constant forgotten in Header.Edge therefore goes
+     * unnoticed here instead of failing the mapping.
+     */
+    private fun mapShadowEdge(edgeName: String?): Header.Edge? {
+        if (edgeName == null) {
+            return null
+        }
+        return edgesByName[edgeName]
+    }
 }
